A copied table row is not independent of the row it was copied from. After `clone()`, both rows share one property array, so changing the type or height of the copy silently changes the original too. `setProps` has a similar weakness. It keeps whatever array the caller hands over, even one shorter than the property-name list, and a later read of a missing index then fails.

Each row should own a property array of exactly the expected length. Values that were not supplied, including when `null` is passed, should fall back to their defaults. Copies must be editable without touching the source row.

The row keeps its property values in one `String[]` named `props`. The constructor fills it from `PROP_DEFAULT_VALUES` with `System.arraycopy`, using `props.length`. Since the field is sized to `PROP_NAMES.length`, the defaults table must be at least that long. `setPropValue`, `resetPropValue` and `getType` index straight into this array. `getRowHeight` reads index 2 through `getPropValue`, which the base class probably answers from `getProps()`.

The real defect is in `clone()`. It calls `super.clone()` and returns the result. That is a field-by-field copy, so the new `GridRow` points at the very same `props` array as the original. Suppose someone clones a row and then calls `setPropValue(2, "30")` on the copy. Today the original's `getRowHeight()` also returns 30 afterwards, and a `setPropValue(0, ...)` on the copy changes the original's `getType()` the same way. The exporters read `getType()` and `getRowHeight()` to decide how rows are written, so a shared array lets one row's edit leak into another row's output.

`setProps` has the neighbouring problem. It stores the caller's array by reference, with no regard to its length. A two-element array such as {"1", "25"} is accepted. Then `getRowHeight()` reads index 2 and probably fails with an index-out-of-bounds error, and `setPropValue(2, ...)` fails for certain. Passing `null` leaves the row with no array at all, so every read fails. Because the reference is kept, the caller can also keep mutating the row behind its back. That is the same aliasing as in `clone()`.

I want one rule to hold everywhere a row gets its array: the row owns a fresh array whose length is `PROP_NAMES.length`. Entries the source supplies are copied. Missing entries come from `PROP_DEFAULT_VALUES`, and a `null` source means all defaults. Extra trailing entries are dropped, because nothing indexes beyond the name list anyway. I put this rule in one private static helper. The constructor, `setProps` and `clone()` all go through it, so the three paths cannot drift apart. The constructor then passes `PROP_DEFAULT_VALUES` itself and ends up with exactly what it builds today. Once the constructor assigns the field, the field's own `new String[PROP_NAMES.length]` initializer is dead, so the declaration becomes a plain `private String[] props;`.

There is a narrower alternative: copy the array only inside `clone()`, for example with `props.clone()`. That fixes sharing between rows, but it keeps a short array short whenever one arrived through `setProps`. It also leaves `setProps` free to alias again. Routing everything through the padding helper costs only a few more lines and closes both holes together. I also considered validating in `setProps` and throwing on a wrong length. But `resetPropValue` already treats the defaults as the natural fill for any property, so filling them in matches how the class behaves elsewhere.

`getProps()` is left alone. Its comment explicitly says it returns the reference to the row's own array, and callers may rely on writing through it. After the change that reference is simply the row's private copy, which is what the comment describes. The `clone()` javadoc gains a sentence saying the copy holds its own property values. `setProps` gets a javadoc stating that the values are copied and padded, since that is now a visible contract for subclasses and package code.

The clone keeps sharing `grid` and keeps the same `rowKey` and `rowIndex`. The key is an immutable `String`, and the grid link is probably meant to stay the same. Whether a copied row should receive a new key is a separate question that I do not want to settle here. Other code resolves rows by `getRowKey()`, so changing key behaviour could break that lookup.

Edge cases in the helper: with a `null` source the copied count is 0 and the whole array comes from the defaults. With a source longer than the name list, the count is capped at the target length and the defaults copy gets a length of 0, which `System.arraycopy` accepts. With an exact-length source, every value is taken and no defaults are used. I guard the first `arraycopy` with `count > 0` only so that a `null` source is never dereferenced. Serialized rows are unaffected: the field's type and name stay as they are, and the serialVersionUID is unchanged.

A test should pin down several things. It should clone a row, change index 0 and index 2 on the copy, and assert that the original's `getType()` and `getRowHeight()` are unchanged. It should call `setProps` from a subclass with a short array and check that `getProps().length` equals `getPropNames().length`, that the supplied values are kept, and that the rest equal the defaults. It should check that mutating the array passed to `setProps` afterwards does not reach the row. Finally, it should check that `setProps(null)` yields a row whose properties are all defaults, where today it yields a row that fails on every access.

@@ -16,7 +16,7 @@
 public class GridRow extends AbstractPropSource implements IRow {
     private static final long serialVersionUID = 3010L;
 
-    private String[] props = new String[PROP_NAMES.length];
+    private String[] props;
     private IGrid grid;
     private int rowIndex;
     private String rowKey;
@@ -28,7 +28,7 @@
      * Constructs a TableRow and init its properties with default value.
      */
     public GridRow() {
-        System.arraycopy(PROP_DEFAULT_VALUES, 0, props, 0, props.length);
+        props = copyProps(PROP_DEFAULT_VALUES);
     }
 
     /**
@@ -160,8 +160,30 @@
         return props;
     }
 
+    /**
+     * 设置该表格行的全部属性值。传入的数组会被复制，长度以属性名称数组为准，
+     * 缺少的属性取默认值，传入null时所有属性均为默认值。
+     * 
+     * @param props 新的属性值数组。
+     */
     protected void setProps(String[] props) {
-        this.props = props;
+        this.props = copyProps(props);
+    }
+
+    /**
+     * 按属性名称数组的长度生成一个独立的属性值数组，复制源数组中已有的值，缺少的属性取默认值。
+     * 
+     * @param source 源属性值数组，可以为null。
+     * @return 新的属性值数组。
+     */
+    private static String[] copyProps(String[] source) {
+        String[] copy = new String[PROP_NAMES.length];
+        int count = source == null ? 0 : Math.min(source.length, copy.length);
+        if (count > 0) {
+            System.arraycopy(source, 0, copy, 0, count);
+        }
+        System.arraycopy(PROP_DEFAULT_VALUES, count, copy, count, copy.length - count);
+        return copy;
     }
 
     /**
@@ -206,7 +228,8 @@
     }
 
     /**
-     * 克隆出一个表格行实例，并以交给调用者。
+     * 克隆出一个表格行实例，并以交给调用者。副本持有独立的属性值数组，
+     * 修改副本的属性不会影响原表格行。
      * 
      * @return 该表格行的一个副本。
      */
@@ -214,6 +237,8 @@
     public Object clone() {
         try {
             GridRow tableRow = (GridRow) super.clone();
+            // 副本使用独立的属性数组，避免与原表格行共享
+            tableRow.props = copyProps(props);
 
             return tableRow;
         } catch (CloneNotSupportedException e) {
